When a plus user leaves the home screen before the referral benefits response arrives, the benefit dialog is skipped, yet the "ReferralBenefits" last update date is still stamped as if the benefit had been shown. Nothing else records the benefit for that user, so they may never learn about it. The date should stay untouched when a plus user's benefit could not be shown, so that the benefits still count as not updated. Every other successful response, including one with an empty body or one for a non-plus user, should keep stamping the date as it does today.

On a successful response, `onResponse` unwraps the body with `let` and branches on `user.isPlus`. The plus branch first checks `fragment.isAdded` and `fragment.view`, and leaves through `return@let` if the home screen is gone. That only leaves the lambda, so execution continues to `setLastUpdateDate("ReferralBenefits")`, which runs unconditionally for every successful response. The existing comment describes this flow as intended, but for a plus user it means the date claims an update whose only notice to the user, the dialog, never appeared.

The two branches differ in what survives a missing screen. For a non-plus user, `setPendingReferralBenefit(true)` is called before the attachment check, so a trace of the benefit remains in preferences even when the redeem screen does not open. The plus branch writes nothing before its check, so the benefit object is simply dropped. Stamping the date is harmless in the first case and wrong in the second. The date probably decides when the benefits are requested again, in which case a fresh stamp also delays the next chance to show the dialog; I still have to check that where the date is read.

I want the stamp to depend on whether the benefit was dealt with. A local variable that starts as true, and becomes false only in the plus branch's early exit, expresses this with little disturbance. Replacing `return@let` with a return from `onResponse` would also skip the stamp, but it would hide the rule inside a guard, and anything later placed after the `let` would be skipped as well. Setting the pending flag for plus users is not a good alternative either, because that flag belongs to the redeem flow of the other branch, while the plus branch hides the referral icon and shows a dialog instead.

Take a plus user with a non-null body and a fragment whose `isAdded` is false. Under the present lines the guard leaves the `let`, no dialog appears, and the date is stamped. Under the new lines the guard first sets `benefitHandled` to false, still no dialog appears, and the stamp is skipped, so the previous date remains. If the same user is still on the home screen, the guard does not apply, the icon is hidden, the dialog is shown, and `benefitHandled` is still true, so the date is stamped exactly as before.

Two other cases must not change. A successful response with a null body never enters the `let`, so the variable keeps its initial true and the date is stamped; that is right, because there is no benefit to lose. A non-plus user whose fragment is detached still gets the pending flag, then leaves the `let` with the variable still true, so the date is stamped there too. Starting from true rather than from false is what keeps both cases correct without touching them.

Several comments have to follow the behaviour. The file header says a successful response stamps the date without exception, the plus guard says the early return still reaches the date update, and the comment above the stamp says it runs on every successful response. All three become false and need rewording. The remark about the pending flag stays true, but it is worth adding there why that branch may stamp the date without a visible screen, since the difference between the branches is now the point. `HomeFragment` enqueues the callback with the user and itself, and the constructor keeps that shape.

Tests should pin down the date for four successful responses: a plus user with the screen gone, where it must not be stamped, and a plus user with the screen present, a non-plus user with the screen gone and a null body, where it must be. The non-plus case should also assert that the pending flag is set. One consequence to confirm is that the benefits endpoint returns the same benefit on a later request, which it probably does; if it does not, keeping the old date is still the more honest record.

@@ -2,8 +2,9 @@
  * Handles the Retrofit response for a user's referral benefits and reacts according to the user's
  * plan. For a plus user it hides the app bar's referral icon and shows a benefit dialog; for other
  * users it flags a pending benefit in preferences, opens the redeem screen as referee and shows
- * the icon. A successful response also stamps the last update date, while a failed request only
- * prints its stack trace.
+ * the icon. A successful response also stamps the last update date, unless it carries a benefit for
+ * a plus user whose home screen is gone: that benefit was never shown, so the old date is kept. A
+ * failed request only prints its stack trace.
  */
 package es.selvonex.selvonex.fragments.home
 
@@ -27,12 +28,19 @@
 ) : Callback<ReferralBenefits> {
     override fun onResponse(call: Call<ReferralBenefits>, response: Response<ReferralBenefits>) {
         if (response.isSuccessful) {
+            // Becomes false only when a benefit is dropped without being shown or recorded as
+            // pending.
+            var benefitHandled = true
             response.body()?.let {
                 if (user.isPlus) {
                     // Retrofit delivers the result asynchronously, so the fragment may have left
-                    // the screen; returning from let skips the UI work but still reaches the date
-                    // update below.
-                    if (!fragment.isAdded || fragment.view == null) return@let
+                    // the screen. The dialog is the only notice a plus user gets and nothing is
+                    // stored for later, so the benefit counts as not handled and the date update
+                    // below is skipped.
+                    if (!fragment.isAdded || fragment.view == null) {
+                        benefitHandled = false
+                        return@let
+                    }
                     fragment.binding.appbar.homeReferralIcon.visibility = View.GONE
                     DialogUtils.showReferralBenefitDialog(
                         fragment.activity as Context,
@@ -40,7 +48,8 @@
                     )
                 } else {
                     // The pending flag is written before the attachment check, so it is kept even
-                    // when the fragment is gone and no screen opens.
+                    // when the fragment is gone and no screen opens. The benefit is not lost in
+                    // that case, so the date below may still be stamped.
                     PreferencesManager.getInstance().setPendingReferralBenefit(true)
                     if (!fragment.isAdded || fragment.view == null) return@let
                     NavigationUtils.goToReferralRedeem(
@@ -51,9 +60,12 @@
                     fragment.binding.appbar.homeReferralIcon.visibility = View.VISIBLE
                 }
             }
-            // Runs on every successful response, including one with a null body that triggered no
-            // UI.
-            PreferencesManager.getInstance().setLastUpdateDate("ReferralBenefits")
+            // Also runs for a null body, which has no benefit to lose, and for a pending benefit
+            // whose screen did not open. Only a plus user's benefit that was never shown keeps the
+            // old date.
+            if (benefitHandled) {
+                PreferencesManager.getInstance().setLastUpdateDate("ReferralBenefits")
+            }
         } else {
             Logger.log("error --> \$error")
         }
